The bill record list only receives its orders once, through the constructor. When the screen refreshes, changes its filter or loads the next page of bills, the caller has to rebuild the adapter or mutate the list it handed over and redraw everything by hand. In the mutate case, the old highlighted index stays behind and lands on an unrelated order. The caller also cannot ask which order is at a position or which one is selected. The list should be replaceable and extendable page by page. Replacing it should clear the highlight, and appending should keep it.

Right now the adapter stores whatever list it is constructed with in mList and never lets go of it. getItemCount treats a null list as empty. onBindViewHolder hands mList.get(position) to bindData, and the only other public hooks are setOnItemClickListener and setSelectedItem. A bill screen that pages through orders or reloads them after a filter change has two options. It can build a fresh adapter and reattach it, which loses the listener and the selection and resets scrolling. Or it can keep a reference to the list it passed in, mutate it, and call notifyDataSetChanged itself.

The second option has a real defect rooted in mIndex. The comment on mIndex says -1 matches no position and that it stays that way until setSelectedItem is called. Nothing ever resets it when the contents change underneath. Suppose three orders are shown and the user has selected the second, so mIndex is 1. If the caller swaps in two different orders and redraws, bindData still compares mIndex == position and paints position 1 blue3. The second order of the new list is then highlighted although nobody chose it.

I want two operations with different contracts. setData replaces the list outright. It is meant for refreshes and filter changes, where the old positions mean nothing. addData appends a further page after the existing rows. It is meant for load-more, where every existing row keeps its position.

setData assigns the new list to mList, sets mIndex back to -1 and calls notifyDataSetChanged. Resetting the index there is the whole point. The setSelectedItem comment already explains that notifyDataSetChanged rebinds every row and repaints the background, so a full rebind with mIndex at -1 sends every row through the else branch that restores item_bg. In the example above, the two new orders come up plain, with no highlight.

For addData I prefer notifyItemRangeInserted over notifyDataSetChanged. Appending at the end does not shift any earlier position. The click lambda in bindData captures position when the row is bound. Earlier rows therefore still report the correct index to the listener and need no rebind. The row number shown in tvNumber is position + 1, so earlier numbers stay right as well. The highlight also stays valid, because mIndex still names the same order. Take three orders with mIndex at 1 and append two more. The new orders bind at positions 3 and 4 and show "4" and "5". The inserted range is start 3, count 2, and the second row keeps its blue background.

There are a few edge cases in addData. An empty or null page does nothing, so a last empty page from the server causes no redraw. If mList is null, which getItemCount already tolerates, there is nothing to append to. I create a new ArrayList from the page and report an insertion at 0. That needs an import of java.util.ArrayList next to the existing List import. Otherwise I remember the old size, call addAll and report the range from that size.

One decision I weighed is whether addData should copy the list before appending. The constructor stores the caller's list by reference. Callers probably rely on that, since mutating the shared list and calling notifyDataSetChanged is the usual pattern here. If addData silently switched to a private copy, the caller's list would stop tracking the adapter after the first page. I keep appending into the same list and instead state in the doc comment that the list handed to the constructor or to setData has to accept additions. An unmodifiable list would throw on addAll. That is the caller's contract to honour, not something to hide. setData follows the same rule and stores the reference it is given, consistent with the constructor.

The other gap is lookup. The click listener only gets the view and a position, so a caller wanting the clicked order has to keep its own copy of the list and index into it. getItem returns the order at a position, or null when mList is null or the position is out of range. getSelectedItem is just getItem(mIndex). Because -1 falls outside the range, it yields null when nothing is highlighted, so no special case is needed. getSelectedIndex exposes mIndex for screens that restore state.

I considered a more general approach, such as moving to a ListAdapter with a diff callback. That would change the adapter's base type and how callers submit data, which is far more than this screen needs and would disturb the existing constructor contract. Two small methods on the current adapter cover refresh and paging without touching how rows are bound.

Comments have to stay true after this. The header comment describes adapter and holder sharing the listener and the selected index. It should also say that setData clears the selection and addData leaves it alone. The mIndex comment should say that setData resets it. The bindData note about 0-based numbering should say that appended rows continue the numbering rather than restarting it. setSelectedItem itself does not change.

A test should pin down several things. After setSelectedItem(1) and then setData, getSelectedIndex is -1 and getSelectedItem is null. After setSelectedItem(1) and then addData with two orders on a three-order list, the index stays 1, getItemCount is 5, and getItem(3) is the first appended order. addData on an adapter built with null gives a count equal to the page size. addData with an empty list leaves the count unchanged. getItem(-1) and getItem(getItemCount()) both return null.

@@ -3,7 +3,10 @@
  * passes each entry and its position to ViewHolder.bindData, which fills the row from the order
  * and its first product, colors the amount and attaches a click handler. Adapter and holders share
  * two pieces of state, the click listener and the selected index. setSelectedItem changes the
- * index and redraws every row so that only the matching position is highlighted.
+ * index and redraws every row so that only the matching position is highlighted. setData swaps in
+ * a new list and clears the selection, because the old index would point into the replaced list;
+ * addData appends a further page after the existing rows and leaves the selection and the row
+ * numbers of earlier rows as they are.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -27,6 +30,7 @@
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillRecordAdapter extends RecyclerView.Adapter<BillRecordAdapter.ViewHolder> {
@@ -34,7 +38,8 @@
     private List<ExpenseBean.ValuesBean.OrderListBean> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedItem is called.
+     * -1 matches no position, so no row is highlighted until setSelectedItem is called. setData
+     * resets it to -1.
      */
     private int mIndex = -1;
 
@@ -61,6 +66,17 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside the
+     * current list, so callers can look up a clicked row without checking the bounds themselves.
+     */
+    public ExpenseBean.ValuesBean.OrderListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -72,6 +88,46 @@
     public void setSelectedItem(int index) {
         this.mIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * The highlighted order, or null when nothing is selected.
+     */
+    public ExpenseBean.ValuesBean.OrderListBean getSelectedItem() {
+        return getItem(mIndex);
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh or a filter change. The old selected
+     * index would point into the previous list, so the highlight is cleared.
+     */
+    public void setData(List<ExpenseBean.ValuesBean.OrderListBean> list) {
+        this.mList = list;
+        this.mIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of orders after the existing rows. Only the new range is bound, so the
+     * current highlight and the row numbers of earlier rows stay as they are. The list passed to
+     * the constructor or to setData must accept additions.
+     */
+    public void addData(List<ExpenseBean.ValuesBean.OrderListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +167,8 @@
          * is shown, and tvMulti marks orders whose numcount_bak is above 1.
          */
         public void bindData(ExpenseBean.ValuesBean.OrderListBean orderListBean, int position) {
-            // Positions are 0-based, so the first row shows "1".
+            // Positions are 0-based, so the first row shows "1"; rows appended by addData continue
+            // the numbering after the existing rows.
             tvNumber.setText(String.valueOf(position + 1));
             // Names longer than 7 characters are cut, so a 10-character name becomes its first 7
             // characters followed by "...".
